Looking up a character by its flat number in a combined sets model fails with an index exception when the number is one past the end, is negative, or the model holds no sets. The item lookup already returns null past the last set, but it has the same fault for negative numbers and empty models. Both lookups should return null for numbers outside the range.

The character lookup should also notice a set whose character count has changed since the totals were built, as the item lookup already does for items.

The character lookup walks the lastSet cursor over setRunningCount until it reaches the set whose range holds numCharacter. Nothing bounds that walk. Take set sizes 10, 5 and 8, so running counts 0, 10, 15 and getNumCharacters 23. Asking for 23 moves the cursor to 2, where 15 + 8 is not above 23. The cursor then steps to 3, and setRunningCount.get(3) throws IndexOutOfBoundsException. A negative number steps the cursor down to -1 and fails the same way. An empty model fails on the very first setRunningCount.get(0). The comment in the method only says the number must be in range, so any caller that iterates one step too far, or asks an empty model, gets an exception instead of an answer.

The item lookup a few lines below already handles the forward case. When lastSet + 1 equals sets.size() it returns null and leaves the cursor where it is. When it does step forward, it compares the count it stored for the set it just passed with that set's live getNumItems, and calls runningListSetup if they differ. It still has the other two gaps: the backward branch decrements lastSet without a floor, and it reads setItemCount.get(lastSet) before checking that any sets exist.

I want the two lookups to behave the same way, so I model the character lookup on the item lookup. I add an empty-model guard up front, the same null return past the last set, and the same stale-count check on the forward step using setRunningCount and getNumCharacters. Both backward branches get a floor that returns null at position 0. I considered clamping lastSet instead, but a clamped cursor would give back some character or item for a number that names none, which is worse than null. Null is already the item lookup's answer for "no such element". The stale rebuild goes through runningListSetup, which, as the item lookup already accepts, resets filteredSets to every position. I keep that behaviour instead of inventing a second rebuild path. After a rebuild the totals match the live counts, so the retry cannot loop.

Here is how the stale check behaves. Suppose set 0 grows from 10 to 12 characters while the stored counts are still 0, 10, 15. A lookup of 13 from cursor 0 now steps to 1, sees that the stored span of 10 differs from 12, rebuilds to 0, 12, 17 and returns index 1 of set 1. The present code would return index 3 of set 1 from the stale totals. A lookup of 23 on the unchanged model returns null with the cursor left at 2, and a later lookup of 0 walks back down normally.

Tests should cover these cases. A lookup at getNumCharacters() and at getNumItems() should give null. Asking for -1 after the cursor has moved should give null. Both lookups on an empty model should give null. A set whose counts change between lookups should get a rebuild. Valid numbers must still return the same elements as before.

@@ -221,16 +221,29 @@
 	public HCCharacter getCharacter(short numCharacter) {
 		// With running counts 0, 10, 15 and numCharacter 12, starting at lastSet 0: 0 <= 12 but 0
 		// + 10 is not above 12, so the cursor moves to 1, where 10 + 5 > 12 and local index 2 is
-		// returned. numCharacter must lie in 0..getNumCharacters()-1.
-		if(setRunningCount.get(lastSet) <= numCharacter){
-			if(setRunningCount.get(lastSet) + getSet(lastSet).getNumCharacters() > numCharacter)
-				return getSet(lastSet).getCharacter(Integer.valueOf(numCharacter - setRunningCount.get(lastSet)).shortValue());
+		// returned. A numCharacter outside 0..getNumCharacters()-1 gives null.
+		if(sets.isEmpty()) return null;
+		int lastSetCount = setRunningCount.get(lastSet);
+		if(lastSetCount <= numCharacter){
+			HCSet ls = getSet(lastSet);
+			int tstCount = ls.getNumCharacters();
+			if(lastSetCount + tstCount > numCharacter)
+				return ls.getCharacter(Integer.valueOf(numCharacter - lastSetCount).shortValue());
 			else{
-				lastSet ++;
+				// Past the last set the lookup returns null instead of moving the cursor further.
+				if(lastSet + 1 == sets.size()) return null;
+				++lastSet;
+				// Rebuild the running counts if the set's character count changed since they were computed
+				int origCount = (setRunningCount.get(lastSet) - lastSetCount);
+				if(origCount != tstCount){
+					runningListSetup();
+				}
 				return getCharacter(numCharacter);
 			}
 		}
 		else{
+			// Before the first set there is nothing to step back to.
+			if(lastSet == 0) return null;
 			lastSet --;
 			return getCharacter(numCharacter);
 		}
@@ -241,6 +254,7 @@
 	}
 	@Override
 	public SetItem getItem(short numItem) {
+		if(sets.isEmpty()) return null;
 		int lastSetCount = setItemCount.get(lastSet);
 		if(lastSetCount <= numItem){
 			HCSet ls = getSet(lastSet);
@@ -261,7 +275,8 @@
 		}
 		else{
 			// The requested item lies before the cursor's set, so the cursor steps back one set
-			// and retries.
+			// and retries; before the first set there is nothing to step back to.
+			if(lastSet == 0) return null;
 			lastSet --;
 			return getItem(numItem);
 		}
